The browse screen mishandles several loader and click failures. A reset of the watching or category-list loader is treated as a year reset, so returning to the screen while nothing is being watched wipes the year row, and nothing refills it until the category changes. If the category query yields no cursor, the screen stays empty with its entrance animation pending. Unknown loader ids, missing row arguments, a missing year column, an unmatched tile or an unexpected background drawable all end in bare crashes. Each case should degrade gracefully or fail with a message that names the cause.

I start with onLoaderReset, because it holds a real bug rather than just a poor message. It branches on `id != 5 && cardAdapters.indexOfKey(id) >= 0` and sends everything else to `yearAdapter.clear()`. Besides loader 5, that else branch also catches loader 6, which feeds no row, and loader 1 whenever the watching row has never been added. That is because cardAdapters only gains key 1 inside addVideoRow, when updateWatchingRow first sees data.

onResume calls `loaderManager.restartLoader(1, null, this)` on every resume except those that restart loader 6. restartLoader reports a reset for the loader it replaces once that loader has delivered. So take the case where nothing is being watched and the user comes back from the details screen. The reset for id 1 finds no key 1, falls through, and clears the year row. Loader 5 is not restarted on a plain resume, so the row stays empty. Restarting loader 6, when the user switches to "all" a second time, clears the year row in the same misrouted way. I want the reset handler to dispatch by what each id actually feeds. Id 5 clears the year adapter. Id 6 does nothing. Any other id drops the cursor of its card adapter only if one is registered. yearAdapter cannot be null on the id 5 path, because loader 5 is only ever started after addVideoRow has created the adapter, so I add no check there.

Next is the category-list result in onLoadFinished. Today everything for id 6 sits inside `if (data != null && !data.isClosed())`, including the buildRows call and the restart of loader 1. If the provider query fails and the loader delivers a null cursor, no row is built and startEntranceTransition is never called. The prepareEntranceTransition from onViewCreated is then never completed, and the screen stays blank. The code already has a fallback for "no categories": buildRows(null) gives the updated, newest and suggestion rows. I reuse it for a missing cursor, log a warning, and restart loader 1 in both branches so the watching row still lands at the top. With currentCategory equal to the "all" label, those fixed rows are unfiltered, which is the right view for "all".

For the other rows, a null or closed cursor is silently ignored today. Keeping the row's previous items is a reasonable outcome, so I keep it. I turn the nested condition into an early return with a warning naming the loader id, so the case can at least be traced.

The card branch dereferences `cardAdapters.get(id)` with no check. The comment above it says the adapter was registered before the loader started, and for rows built by addVideoRow that holds. But if a result ever arrives for an id that has no registered adapter, the fragment dies with a NullPointerException that says nothing about which row was involved. I would rather drop that result with a warning naming the id. The CursorLoader still owns the cursor and closes it when it delivers the next one, so not closing it here leaks nothing new. The year cursor and the category cursor are still closed as before.

onCreateLoader's final else treats every id outside 1 to 6 as a category row and calls `args.getString("category")`. A call like restartLoader(7, null) ends in a NullPointerException on args. So does a category id started without the bundle, and a category id whose bundle lacks the key would build the selection "category = 'null'", since String.format prints a null as that word. I make the branch fail with an IllegalArgumentException instead. An id below 10 is reported as an unknown loader id. A category id without a "category" value gets a message saying exactly that. I throw rather than return some default loader, because a loader for the wrong query would put the wrong videos in a row without any sign that something went wrong.

updateYearRow reads `data.getColumnIndex("production_year")` and passes the result straight to getString. If the projection ever stops yielding that column, the index is -1 and the cursor throws an error about an invalid column index. That error does not mention which query or column failed. I check for a negative index first and throw an IllegalStateException that lists the column names the cursor does have, using the Arrays import the file already has. The check comes before `yearAdapter.clear()`, so a failing result does not first empty the row. I extend the method's doc comment to mention the new failure.

In onItemClicked, intent stays null whenever an IconText matches none of the branches, and startActivity(null, ...) then crashes. The labels come from the same string resources as the tests, so this is unlikely, but one renamed resource or one new tile would be enough. Ignoring the click with a warning is far kinder than crashing the launcher screen. The video branch casts `itemViewHolder.view` to ImageCardView unconditionally. If a card presenter ever renders some other view, I let options stay null, and the existing fallback to a plain scene-transition bundle takes over. The doc comment already describes that fallback for the case without a shared element.

onStart casts the grid_bg drawable straight to BitmapDrawable, and its comment admits that the cast depends on the resource type. If grid_bg becomes a vector, a shape or a layer list, every start throws a ClassCastException. BackgroundManager already accepts a plain drawable through setDrawable, so the graceful path is to use setBitmap when a bitmap is there, setDrawable otherwise, and only log when no drawable came back at all. I rewrite the comment so it no longer claims the cast requires a bitmap. loaderManager is still assigned after the background, as before.

The warnings need android.util.Log and a tag constant. That is one import, placed alphabetically between DisplayMetrics and SparseArray, plus a private TAG field.

I considered also checking currentCategory for null at the top of onCreateLoader. I leave it alone, because its field comment states that it is set before any restart, and every restart path follows onResume. Likewise the index-0 removal in updateWatchingRow rests on a documented invariant that buildRows maintains, so it stays as it is.

As an example, take a resume with nothing watched. Today the reset for id 1 clears the years, say "2021", "2020" and "2019", and they stay gone. With the new lines the reset for id 1 finds no adapter and changes nothing, and the three years remain. When the watching row is shown, both versions call changeCursor(null) on its adapter before the fresh result arrives. Now take restartLoader(7, null). Today it ends in a NullPointerException inside onCreateLoader. Afterwards it throws "Unknown loader id 7". A null category cursor used to leave a blank screen. Now it gives the three fixed rows, then years, alphabet and "more", with the watching row added on top if there is data.

Tests should pin down several things. Resetting loaders 1 and 6 must leave the year adapter's items untouched, while resetting loader 5 must empty it. A null cursor for id 6 must produce the fixed rows, whose titles the activity test already reads row by row, and must complete the entrance transition. Clicking an IconText with an unknown label must start no activity and must not throw. A cursor without production_year must raise the IllegalStateException while the year row keeps its items.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and exposes the same adapter, and rows appear in the same order for every input that works today. Besides a category bundle without its key and an empty year cursor without the column, the new exceptions only replace crashes that already happened, and they name their causes.

@@ -34,6 +34,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -65,6 +66,8 @@
 import java.util.List;
 
 public class MainFragment extends BrowseSupportFragment implements LoaderManager.LoaderCallbacks<Cursor>, OnItemViewClickedListener {
+
+    private static final String TAG = "MainFragment";
 
     /**
      * Top-level list of rows shown by the browse fragment; created in onAttach and emptied at the
@@ -318,11 +321,18 @@
     /**
      * Expects the cursor already moved to its first row, as onLoadFinished does, and copies one
      * production_year string per row. For an empty cursor isAfterLast is true at once, so the
-     * adapter ends up empty.
+     * adapter ends up empty. A cursor without a production_year column is rejected before the row
+     * is touched, so the row keeps its current years.
      */
     private void updateYearRow(Cursor data) {
+        int col = data.getColumnIndex("production_year");
+
+        if (col < 0) {
+            throw new IllegalStateException("Year query returned no production_year column; columns are "
+                    + Arrays.toString(data.getColumnNames()));
+        }
+
         yearAdapter.clear();
-        int col = data.getColumnIndex("production_year");
 
         while (!data.isAfterLast()) {
             String year = data.getString(col);
@@ -416,9 +426,20 @@
                     , null, null, "category ASC");
         } else {
             // Category rows filter only by the category in their loader args, never by
-            // currentCategory.
+            // currentCategory. Ids below 10 that reach this branch belong to no row, and a
+            // category row without its argument would query the wrong videos, so both fail here.
+            if (id < 10) {
+                throw new IllegalArgumentException("Unknown loader id " + id);
+            }
+
+            String rowCategory = args != null ? args.getString("category") : null;
+
+            if (rowCategory == null) {
+                throw new IllegalArgumentException("Category row loader " + id
+                        + " was started without a \"category\" argument");
+            }
             category = String.format("%s = '%s'", "category",
-                    escapeSql(args.getString("category")));
+                    escapeSql(rowCategory));
             return new CursorLoader(requireContext(), VideoContract.VideoEntry.CONTENT_URI, null,
                     category, null,
                     "updated DESC LIMIT " + RemoteConfig.getItemsInRow());
@@ -446,9 +467,13 @@
             intent = new Intent(getActivity(), VideoDetailsActivity.class);
             intent.putExtra("video", video);
 
-            ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(),
-                    ((ImageCardView) itemViewHolder.view).getMainImageView(), "hero");
-            options = activityOptions.toBundle();
+            // Only an image card has an image to share; any other card view opens with the plain
+            // transition below.
+            if (itemViewHolder.view instanceof ImageCardView) {
+                ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(),
+                        ((ImageCardView) itemViewHolder.view).getMainImageView(), "hero");
+                options = activityOptions.toBundle();
+            }
         } else if(item instanceof String) {
             intent = new Intent(getActivity(), VerticalGridActivity.class);
             intent.putExtra("GRID_LOADER", VerticalGridFragment.YEAR_LOADER);
@@ -478,6 +503,12 @@
             }
         }
 
+        // An item that matches no screen is ignored rather than passing a null intent on.
+        if (intent == null) {
+            Log.w(TAG, "No screen to open for clicked item " + item);
+            return;
+        }
+
         startActivity(intent, options != null ? options :
                 ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity()).toBundle());
     }
@@ -490,44 +521,63 @@
             updateWatchingRow(data);
         } else if (id == 6) { //init category row
             // Category names are copied into a list, so the cursor is closed here. No categories
-            // give the fixed rows. The watching loader is requested only once the rows exist, so
-            // its row lands at the top.
-            if (data != null && !data.isClosed()) {
+            // give the fixed rows, and so does a failed query, so the screen is never left empty
+            // with its entrance transition pending. The watching loader is requested only once
+            // the rows exist, so its row lands at the top.
+            if (data == null || data.isClosed()) {
+                Log.w(TAG, "Category query returned no cursor; showing the fixed rows instead");
+                buildRows(null);
+            } else {
                 data.moveToFirst();
                 buildRows(AppUtils.orderedCategoryList(data));
                 data.close();
-                loaderManager.restartLoader(1, null, this);
-            }
+            }
+            loaderManager.restartLoader(1, null, this);
         } else { //other row
             // Card cursors are handed to their adapter and stay open. The year cursor is closed
             // because its values were copied into yearAdapter. The moveToFirst here is what
-            // updateYearRow relies on. An empty cursor is passed on too, so the row empties.
-            if (data != null && !data.isClosed()) {
-                data.moveToFirst();
-                if (id == 5) {
-                    updateYearRow(data);
-                    data.close();
-                } else {
-                    // The adapter for this id was registered by addVideoRow when the row was
-                    // built, before its loader was started.
-                    cardAdapters.get(id).changeCursor(data);
+            // updateYearRow relies on. An empty cursor is passed on too, so the row empties; a
+            // missing cursor leaves the row with its current items.
+            if (data == null || data.isClosed()) {
+                Log.w(TAG, "Loader " + id + " returned no cursor; keeping the row's current items");
+                return;
+            }
+
+            data.moveToFirst();
+            if (id == 5) {
+                updateYearRow(data);
+                data.close();
+            } else {
+                // The adapter for this id is registered by addVideoRow when the row is built,
+                // before its loader is started; a result for any other id belongs to no row.
+                CursorObjectAdapter cardAdapter = cardAdapters.get(id);
+
+                if (cardAdapter == null) {
+                    Log.w(TAG, "Loader " + id + " finished but no row adapter is registered for it");
+                    return;
                 }
+                cardAdapter.changeCursor(data);
             }
         }
     }
 
     /**
      * Card rows drop their cursor so the adapter stops using it; the year row has no cursor and is
-     * simply emptied.
+     * simply emptied. Loader 6 feeds no row, and the watching loader has no adapter until its row
+     * is first shown, so their resets leave every row, the year row included, untouched.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         final int id = loader.getId();
 
-        if (id != 5 && cardAdapters.indexOfKey(id) >= 0) {
-            cardAdapters.get(id).changeCursor(null);
-        } else {
+        if (id == 5) {
             yearAdapter.clear();
+        } else if (id != 6) {
+            CursorObjectAdapter cardAdapter = cardAdapters.get(id);
+
+            if (cardAdapter != null) {
+                cardAdapter.changeCursor(null);
+            }
         }
     }
 
@@ -572,12 +622,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // grid_bg must be a bitmap drawable for the cast below. The bitmap is set again on each
-        // start because onStop releases the manager.
+        // grid_bg is normally a bitmap drawable, whose bitmap is used; any other drawable is set
+        // as it is instead of failing a cast. The background is set again on each start because
+        // onStop releases the manager.
         Drawable drawable = ResourcesCompat.getDrawable(getResources(),
                 R.drawable.grid_bg, null);
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        backgroundManager.setBitmap(bitmap);
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            backgroundManager.setBitmap(bitmap);
+        } else if (drawable != null) {
+            backgroundManager.setDrawable(drawable);
+        } else {
+            Log.w(TAG, "Background drawable grid_bg could not be loaded; keeping the default background");
+        }
         // Obtained here so it is ready before onResume restarts any loader.
         loaderManager = LoaderManager.getInstance(this);
     }
